The class comment promises that nothing half-made is saved when the app is left while a puzzle is still being made, yet only a game that gets its grid after a return is exercised. Cover the player who leaves at that moment and never returns: the next start must give a complete, playable game, and that game must itself be saved on leaving and resumed afterwards. The comparison of saved and resumed grids should also stop passing when both grids have no words, since that would hide exactly the half-made game these tests exist to catch.

The class comment makes two promises: nothing half-made is saved when the app is left during making, and a game whose grid arrives after the return is saved on the next leave and resumed by the next start. The present ending of the test serves the second one. It resumes the activity, takes the grid, leaves with pause and stop, starts again, taps Play and compares the two grids. The first promise is only touched indirectly, because by the time of the leave that counts, the grid has already arrived.

The missing situation is the plainer one: the player taps Play, leaves while the puzzle is being made, and the next thing that happens is a fresh start. If the leave stored a game without its grid, that start could try to resume something incomplete. The present case could still pass, because its later leave would probably overwrite the bad save with a good one. So I want a case in which no later leave repairs anything before the next start reads what was stored.

There is also a weakness in the comparison itself. The text built from a grid is made by appending each word's cell indices and a semicolon, so a grid with no words gives an empty string. With two distinct grids that both have no words, the present lines compare "" with "" and the test passes. That is an awkward blind spot in a class about half-made puzzles, so the check has to require at least one word in the made grid before it compares anything. With that in place the same pair fails with a message saying that the made grid has no words.

For an ordinary grid the outcome does not change. If its single word has cells with the indices 4, 17 and 2, the text is "4,17,2,;" on both sides, the word count is 1, and the check passes as it does now. If the resumed grid had 4, 17 and 3 instead, the texts would differ and the test would fail, before and after. The requirement that the resumed grid be a different object also stays, since it shows that the grid was really restored and not just left in memory.

Both cases end with the same sequence: leave, start, play, compare. Copying those lines into a second test would let the two drift apart, so I prefer to move the sequence into a shared check that takes the made grid, with the start-and-play part separate because the new case needs it on its own. The existing test then keeps its steps in the same order: the grid is taken first, and the leave comes only after that.

The new case starts the app, declines the tutorial, taps Play and leaves at once. It then starts again, taps Play and takes whatever grid that start delivers. That grid goes through the shared check, so it must have words, must be saved by the next leave and must come back equal. An incomplete save would show up either as a grid that does not arrive or as a failure in that check.

I considered asserting directly that the save is absent after the first leave, but that would tie the test to how and where the app stores its games. What the player notices is whether the next start gives a whole game, and that is the better thing to pin. I also do not compare the new game with the abandoned one, since the abandoned puzzle's grid is never taken and there is nothing to compare it with.

One assumption remains to be checked when the case runs: that the start after an abandoned game does not offer the tutorial again. The answer given on the first start is probably remembered, as the existing test also goes straight to Play on its second start. The class comment should mention the new situation as well, so that it still describes everything the class covers. Only test code is involved, so the behaviour of the app stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import app.game.view.PuzzleView;
 import codeword.CodewordScreen;
@@ -16,7 +17,8 @@
 /**
  * Leaving the app while the new game's puzzle is still being made (off the main thread): nothing
  * half-made is saved, and the game whose grid arrives after the return is the one saved on the
- * next leave and resumed by the next start.
+ * next leave and resumed by the next start. Without a return, the next start makes a whole game
+ * anew, which is saved and resumed in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveWhilePuzzleIsMadeTest {
@@ -47,6 +49,24 @@
         return text.toString();
     }
 
+    /** Starts the app again after a leave and plays; returns the grid of the game then shown. */
+    private static PuzzleGrid playAfterNextStart() throws Exception {
+        AppStart.start();
+        AppStart.frame();
+        AppStart.tapText(AppStart.root().getCurrentScreen(), "Play");
+        return grid();
+    }
+
+    /** Leaves the app; the next start must resume the shown game, whose grid is the given one. */
+    private static void assertSavedAndResumed(PuzzleGrid made) throws Exception {
+        assertTrue("the made grid has no words", made.getWords().size() > 0);
+        AppStart.controller.pause().stop();
+
+        PuzzleGrid resumed = playAfterNextStart();
+        assertNotSame(made, resumed);
+        assertEquals(solution(made), solution(resumed));
+    }
+
     @Test
     public void aGameLeftBeforeItsGridArrivesIsSavedAfterItAndResumedByTheNextStart() throws Exception {
         AppStart.start();
@@ -57,14 +77,16 @@
         AppStart.controller.pause();
         AppStart.controller.resume();
 
-        PuzzleGrid made = grid();
+        assertSavedAndResumed(grid());
+    }
+
+    @Test
+    public void aGameLeftForGoodBeforeItsGridArrivesIsMadeAnewByTheNextStart() throws Exception {
+        AppStart.start();
+        AppStart.declineTutorial();
+        AppStart.tapText(AppStart.root().getCurrentScreen(), "Play");
         AppStart.controller.pause().stop();
 
-        AppStart.start();
-        AppStart.frame();
-        AppStart.tapText(AppStart.root().getCurrentScreen(), "Play");
-        PuzzleGrid resumed = grid();
-        assertNotSame(made, resumed);
-        assertEquals(solution(made), solution(resumed));
+        assertSavedAndResumed(playAfterNextStart());
     }
 }
